The float accessors on the node are weaker than the int ones. An int stored as text, such as "12", is accepted by the int getters. A float stored as text, such as "2.5", is ignored, and the caller's default comes back instead. There is also no strict float getter by position that reports a missing or wrong-typed value the way the int one does. There is no way to pull all numeric values out as a float array either. Float handling should match int handling so that callers reading coordinates or weights from parsed input do not have to work around it.

Today `getFloat` and `getFloatAt` each repeat the same one-line test. If the stored object is a `Number`, they return its `floatValue()`. Otherwise they return the default. The int side goes through the static helper `toInt`, which accepts a `Long` and also tries `Integer.parseInt` on a `String`, falling back to the default on a `NumberFormatException`. So a value that reached the node as text is readable as an int but not as a float. That asymmetry is the main gap.

Beyond the lenient readers, the int side has a strict positional getter, `getIntAt(int)`. It throws `NoSuchElementException` when the slot is null and again when the value cannot be converted, naming the class of what it found. It also has `toIntArray`, which gathers every `Long` among the positional values. The float side has neither, so a caller who needs a required float or all the numbers in a node must write the loop and the checks by hand.

I want a `toFloat(Object, float)` helper shaped exactly like `toInt`. A `Number` gives `floatValue()`. A `String` is handed to `Float.parseFloat`, and a `NumberFormatException` gives the default. Anything else also gives the default. `getFloat` and `getFloatAt(int, float)` then both call it. I prefer this to patching the two getters separately because the conversion rule then lives in one place, next to `toInt`, where the next reader expects it. Being public and static like `toInt`, it is also usable by subclasses such as `ElementNode` without any instance.

For the strict getter I add an overload `getFloatAt(int)` beside `getIntAt(int)`. It is a new overload, so the existing two-argument `getFloatAt` keeps its signature and every present caller compiles unchanged. `getIntAt` detects failure by asking `toInt` for `Integer.MIN_VALUE` as a sentinel. The float equivalent would be `Float.NaN`, but the text "NaN" parses to a genuine NaN and a stored `Double.NaN` is a real number. A sentinel would wrongly reject both. So the strict getter decides directly. A `Number` returns its float value. A `String` is parsed, and a parse failure falls through. Anything else also falls through. The fall-through throws the same message shape as `getIntAt`: `indexPrefix`, the index, `classInfix`, the class name and `classSuffix`. The null case uses `indexPrefix` plus `missingSuffix`. Reusing those fields keeps the failure text identical in form to the int version, so code that catches and shows these messages sees nothing new.

For the array I add `toFloatArray` after `toIntArray`. `toIntArray` sizes its result with `countByType(namespace.integerType)` and then copies only `Long` values. I have no float binding in the registry to count by, and the float array should take every `Number`, `Long` included. So I collect into a temporary array as long as `values` and copy the filled prefix out with `System.arraycopy`. It takes `Number` instances only and leaves strings out. This matches `toIntArray`, which also skips textual entries, and it means the array is never padded with defaults for non-numeric children such as nested nodes.

Two examples show the change. Take a node whose named value "scale" is the string "2.5". Today `getFloat("scale", 1f)` returns 1.0, because the string is not a `Number`. Afterwards it returns 2.5. Take a node whose positional values are a `Long` 3, the string "x" and a `Double` 0.5. Today `getFloatAt(1, 0f)` returns 0.0, and it still does, because "x" does not parse. `toFloatArray()` gives {3.0, 0.5}. The new `getFloatAt(1)` throws `NoSuchElementException` naming `java.lang.String`, while `getFloatAt(0)` returns 3.0.

The one behaviour a current caller can notice is in `getFloat` and the two-argument `getFloatAt`. Strings that parse as floats now produce their value instead of the default. Every non-string, non-number object still yields the default, and numbers behave as before. Name lookup still goes through `getValue`, so the lower-casing of names and the treatment of `REMOVED` entries as absent are unaffected. A null still yields the default, because `toFloat` falls to its last branch for null.

`Float.parseFloat` accepts more forms than `Integer.parseInt`: surrounding whitespace, exponents, a trailing "f" or "d", hexadecimal floats, and "Infinity" and "NaN". I accept that. The helper's job is to read whatever number the text spells, and rejecting those forms would need a hand-written parser for no clear gain. Overflowing text such as "1e50" becomes infinity rather than the default. That follows from the standard parser, and the test should record it.

Nothing else in the class depends on the float getters, so no other method needs to change. The comment on `toIntArray` stays accurate. The new methods carry comments in the same style as their int counterparts.

A test should check several cases. `getFloat` should return a parsed value for a numeric string and the default for a non-numeric string, a missing name and a removed name. `getFloatAt(int, float)` should behave the same by position. `toFloat` should handle `Long`, `Double`, a numeric string, a bad string and null. `getFloatAt(int)` should throw on a null slot and on an unconvertible object, and should succeed for both a `Number` and a numeric string. `toFloatArray` should keep only numeric entries, keep their order and return an empty array for a node with no numbers.

@@ -147,13 +147,13 @@
     public float getFloat(String name, float def)
         {
         Object val = getValue(name);
-        return (val instanceof Number) ? ((Number)val).floatValue() : def;
+        return toFloat(val, def);
         }
 
     public float getFloatAt(int i, float def)
         {
         Object val = get(i);
-        return (val instanceof Number) ? ((Number)val).floatValue() : def;
+        return toFloat(val, def);
         }
 
     public AttributedNode copyWith(AttributedNode b)
@@ -186,6 +186,26 @@
             return def;
         }
 
+    /** Convert an object to a float, if possible, or return default. */
+    public static float toFloat(Object o, float def)
+        {
+        if (o instanceof Number)
+            return ((Number)o).floatValue();
+        else if (o instanceof String)
+            {
+            try
+                {
+                return Float.parseFloat((String)o);
+                }
+            catch (NumberFormatException e)
+                {
+                return def;
+                }
+            }
+        else
+            return def;
+        }
+
     public AttributedNode copy()
         {
         AttributedNode newVal = create();
@@ -205,6 +225,22 @@
                 ints[count++] = ((Long)exp).intValue();
             }
         return ints;
+        }
+
+    /** Build a float array of all numeric values in this node */
+    public float[] toFloatArray()
+        {
+        float[] tmp = new float[values.size()];
+        int count = 0;
+        for (int i=0; i<values.size(); i++)
+            {
+            Object exp = get(i);
+            if (exp instanceof Number)
+                tmp[count++] = ((Number)exp).floatValue();
+            }
+        float[] floats = new float[count];
+        System.arraycopy(tmp, 0, floats, 0, count);
+        return floats;
         }
 
     //======================================================================
@@ -321,6 +357,30 @@
         else return rc;
     }
 
+    public float getFloatAt(int i)
+    {
+        Object o = get(i);
+        if (o == null)
+            throw new NoSuchElementException(
+                indexPrefix + i + missingSuffix);
+        if (o instanceof Number)
+            return ((Number) o).floatValue();
+        if (o instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat((String) o);
+            }
+            catch (NumberFormatException e)
+            {
+                // fall through to the type error below
+            }
+        }
+        throw new NoSuchElementException(
+            indexPrefix + i + classInfix + o.getClass().getName()
+            + classSuffix);
+    }
+
     public int getIntOrDefault(int i, int def) {
         Object o = get(i);
         return toInt(o, def);
